Install attribution is lost whenever it is not yet stored at the moment the upload runs. Today an empty referrer or an empty ad id marks its group as uploaded for good, so a value that arrives a little later, as install attribution often does, is never sent. A successful request also marks both groups as done, even when only one of them was in it. Attribution should be sent whenever it becomes available, and a group should count as uploaded only after it has actually gone out and the server has accepted it.

Right now the two put helpers treat "nothing stored" the same as "already sent". When putReferrerInfo finds an empty referrer it calls markReferrerUpload, and when putCampaignInfo finds an empty ad id it calls markFblinkUpload. Both flags live in the AppInstallInfo singleton and gate every later build, so after one early call with empty values both groups are closed for good. The header comment even says so: an empty stored value sets that flag at once, so it is never sent.

That is fine only if both values are always stored before the first upload runs. The upload is started from MainActivity, and install referrer and deep-link campaign data are probably filled in asynchronously after the app starts. So it is quite possible that the first call finds them empty, marks them, and throws away attribution that lands a moment later. Nothing in this class can recover from that, because a set flag makes the helper return at its very first line.

The success path has a second weakness. When the server answers true, onComplete calls both markReferrerUpload and markFblinkUpload without looking at what the request held. The comment next to it says this is fine "even if one group was empty", and that is only true because the empty group was already marked during the build. Once empty values stop setting their flags, marking both groups on success becomes wrong: a request carrying only the referrer would close the campaign group before its ad id was ever sent.

So the fix has two halves that belong together. First, the helpers stop marking on empty values. They just add nothing and leave the flag unset, so the next build checks again. Second, the success callback marks only the groups that were in this request. I want each helper to report whether it added its group, so both helpers return a boolean. Changing void to boolean does not break any source that calls them as statements, and buildAdInfo keeps ignoring the result, so its JSONObject is built exactly as before.

To learn in submitAdInfo2 what went out, I could capture the helpers' booleans, but submitAdInfo2 only gets the finished object from buildAdInfo, and changing buildAdInfo's return type would be a bigger break. It is simpler to ask the built object: a "referrer" key means the referrer group is in it, and an "ad_id" key means the campaign group is in it. Both keys are now written in one place (the helper) and read in another (the callback), so I make them private constants and keep their string values unchanged. The wire format stays byte for byte the same.

The same two booleans also replace the length check. Today the request is skipped when jsonObject.length() <= 1, which assumes that user_id is always the single remaining key. Checking "neither group present" says what is really meant and does not depend on counting the user id. For any object that buildAdInfo can produce today the outcome is the same, because each group adds at least one key of its own.

The booleans are computed before the request and captured as finals by the anonymous callback. A small private helper then sets the referrer flag if the referrer group went out, and the fblink flag if the campaign group went out. A null or false response still sets nothing, so the retry-on-next-call behaviour the existing comment describes stays as it is.

Example one: a first launch where the referrer and ad id are both still empty. At present, buildAdInfo returns only user_id, both flags get set during the build, and no request is sent. If the referrer "utm_source=x" is stored later, it is never uploaded. With the change, the same first call also sends nothing, but no flag is set. The next call after the referrer is stored builds user_id, referrer "utm_source=x", os_version and sdk_version, sends them, and on a true answer sets only the referrer flag.

Example two: the referrer "abc" is stored but the ad id is empty. At present, the build sets the fblink flag right away, sends the referrer group, and on success sets both flags again. An ad id "123" stored afterwards is lost. With the change, the referrer group goes out and only the referrer flag is set on success. A later call finds ad id "123" and sends user_id with campaign_id, ad_set_id and ad_id, then sets the fblink flag on success.

There are some edge cases. A device that never receives a referrer or an ad id now keeps those flags unset forever. Every call then costs four reads from AppInstallInfo and an early return with no network request, which I consider acceptable next to losing data. A JSONException in the middle of a group behaves as before: buildAdInfo prints it and returns what it has. If that happens after "referrer" was put, the referrer group still counts as present. Sending only one group alongside user_id is not new either, since today one group may already be marked while the other still gets sent, so the server probably already accepts partial payloads. Concurrent calls can still send the same group twice before either answer arrives, but that was already true and is not what this change is about.

I also have to fix the comments that become false: the file header's claim that empty values are never sent, both helper doc comments, the "only the user id is present" remark, and the callback comment about setting both flags. Callers see no difference in submitAdInfo2's signature. The visible differences are that the helpers now return whether they added their group, and that an empty value no longer sets its flag.

A test should pin down four things. Empty values leave both flags unset after buildAdInfo. A stored referrer with an empty ad id produces a request whose true answer sets only the referrer flag. A false or null answer sets no flag. Once a flag is set, the matching helper returns false and adds nothing.

@@ -1,10 +1,10 @@
 /*
  * Uploads install attribution data, the referrer and the ad campaign ids, together with the
  * session user's id to the default service. buildAdInfo always starts with user_id, then each put
- * helper adds its fields only while its upload flag in the AppInstallInfo singleton is unset. An
- * empty stored value sets that flag at once, so it is never sent. submitAdInfo2 skips the request
- * when only user_id is present and sets both flags once the server answers true, so later builds
- * stop early.
+ * helper adds its group only while its upload flag in the AppInstallInfo singleton is unset and a
+ * value is stored. An empty stored value leaves the flag alone, so a value that is stored later is
+ * still sent by a later call. submitAdInfo2 skips the request when no group is present and, once
+ * the server answers true, sets the flag of each group that went out, so later builds skip it.
  */
 package app.net.service;
 
@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class AdInfoApi extends BaseRestApi<AdInfoRestfulApi> {
+    private static final String KEY_REFERRER = "referrer";
+    private static final String KEY_AD_ID = "ad_id";
+
     public AdInfoApi() {
         super(ApiConstants.DEFAULT_SERVICE);
     }
@@ -54,59 +57,78 @@
     }
 
     /**
-     * Campaign and ad set ids go out only together with a non-empty ad id; with no ad id the flag
-     * is set so this block is skipped from then on.
+     * Campaign and ad set ids go out only together with a non-empty ad id. With no ad id yet the
+     * flag stays unset, so the group is tried again on the next build.
+     *
+     * @return true if the group was added to jsonObject
      */
-    public final void putCampaignInfo(JSONObject jsonObject) throws JSONException {
+    public final boolean putCampaignInfo(JSONObject jsonObject) throws JSONException {
         if (AppInstallInfo.getInstance().isFblinkUpload()) {
-            return;
+            return false;
         }
         String adId = AppInstallInfo.getInstance().getAdId();
         if (TextUtils.isEmpty(adId)) {
-            AppInstallInfo.getInstance().markFblinkUpload();
-        } else {
-            jsonObject.put("campaign_id", AppInstallInfo.getInstance().getCampaignId());
-            jsonObject.put("ad_set_id", AppInstallInfo.getInstance().getAdSetId());
-            jsonObject.put("ad_id", adId);
+            return false;
         }
+        jsonObject.put("campaign_id", AppInstallInfo.getInstance().getCampaignId());
+        jsonObject.put("ad_set_id", AppInstallInfo.getInstance().getAdSetId());
+        jsonObject.put(KEY_AD_ID, adId);
+        return true;
     }
 
     /**
      * Referrer, OS release and SDK version are sent as one group, only when a referrer exists; an
-     * empty referrer sets the flag instead.
+     * empty referrer leaves the flag unset, so the group is tried again on the next build.
+     *
+     * @return true if the group was added to jsonObject
      */
-    public final void putReferrerInfo(JSONObject jsonObject) throws JSONException {
+    public final boolean putReferrerInfo(JSONObject jsonObject) throws JSONException {
         if (AppInstallInfo.getInstance().isReferrerUpload()) {
-            return;
+            return false;
         }
 
         String referrer = AppInstallInfo.getInstance().getReferrer();
         if (TextUtils.isEmpty(referrer)) {
-            AppInstallInfo.getInstance().markReferrerUpload();
-        } else {
-            jsonObject.put("referrer", referrer);
-            jsonObject.put("os_version", Build.VERSION.RELEASE);
-            jsonObject.put("sdk_version", DisplayUtils.getSdkVersion(AppInitializer.getContext()));
+            return false;
         }
+        jsonObject.put(KEY_REFERRER, referrer);
+        jsonObject.put("os_version", Build.VERSION.RELEASE);
+        jsonObject.put("sdk_version", DisplayUtils.getSdkVersion(AppInitializer.getContext()));
+        return true;
     }
 
     public void submitAdInfo2() {
         JSONObject jsonObject = buildAdInfo();
-        // only the user id is present, nothing to upload
-        if (jsonObject.length() <= 1) {
+        final boolean referrerSent = jsonObject.has(KEY_REFERRER);
+        final boolean campaignSent = jsonObject.has(KEY_AD_ID);
+        // neither group is pending, nothing to upload beside the user id
+        if (!referrerSent && !campaignSent) {
             return;
         }
 
         getApi().submitAdInfo(toJsonBody(jsonObject)).enqueue(new JsonObjectCallback<Boolean>(new BooleanQuery() {
             @Override
             public void onComplete(RequestError error, Boolean response) {
-                // A null or false response, as on an error, leaves both flags unset so the next
-                // call retries; success sets both, even if one group was empty.
+                // A null or false response, as on an error, leaves the flags unset so the next
+                // call retries; success sets only the flags of the groups in this request, so a
+                // group whose value was still empty is sent once it is stored.
                 if (response != null && response) {
-                    AppInstallInfo.getInstance().markReferrerUpload();
-                    AppInstallInfo.getInstance().markFblinkUpload();
+                    markUploaded(referrerSent, campaignSent);
                 }
             }
         }, BooleanParser.getInstance()));
     }
+
+    /**
+     * Sets the upload flag of each group that went out in a successful request and leaves the
+     * other flag alone, so its group can still be sent later.
+     */
+    private void markUploaded(boolean referrerSent, boolean campaignSent) {
+        if (referrerSent) {
+            AppInstallInfo.getInstance().markReferrerUpload();
+        }
+        if (campaignSent) {
+            AppInstallInfo.getInstance().markFblinkUpload();
+        }
+    }
 }
